Almost every flight-mode action carries the mode it targets, but each class declares that field for itself, so code holding an action of unknown kind cannot read the mode without matching every class in turn. That is easy to get wrong when a new action arrives. Make the target mode readable through one common type shared by all actions that have one, and have the compiler require it of them. Parameter updates, which name no mode, must stay clearly apart. Constructing actions, matching them by class and reading their fields must work as today.

The actions here are a closed family, and the header comment already states the rule that matters: every subclass except FlightParamsUpdate names the FlightModeConfig.Mode it targets. The trouble is that this rule lives only in prose. Each class declares its own `val flightMode: FlightModeConfig.Mode` and extends FlightModeAction directly, so as far as the type system is concerned these properties have nothing to do with one another. They merely share a name and a type.

The cost falls on whoever holds a value typed as FlightModeAction. Reading `action.flightMode` on it does not compile, because the sealed parent has no such property. The only way to reach the mode is to match the concrete class first and use the smart cast. For a receiver that handles each action differently that is fine, since it matches anyway. For anything that only wants the mode, say to ignore actions meant for a mode that is no longer current, it means a branch per class, every one returning the same property.

Such a list also ages badly. If it ends in an `else` that treats the rest as having no mode, a newly added action falls into that `else` silently even when it does carry a mode. Nor does anything stop someone from adding an action and spelling the property differently. Both mistakes compile today, and I would rather have the compiler hold the rule than the comment.

My plan is an intermediate sealed class, ModeTargeted, that extends FlightModeAction and declares `abstract val flightMode: FlightModeConfig.Mode`. Every action that names a mode extends it and marks its existing constructor property with `override`. FlightParamsUpdate keeps FlightModeAction as its direct parent, which turns the exception in the header comment into something the code says as well.

The simpler-looking route is to put the property on FlightModeAction itself. But FlightParamsUpdate is built from a parameter model alone and has no mode to offer, so the property would have to be nullable there. Then every reader working through the parent type would have to deal with null, and an action that forgot to override a null default would look as though it had no target. Splitting the family in two keeps the mode non-null wherever it exists and makes its absence a question of type.

Another route is a computed property on the parent with a `when` over all the subclasses. That would leave the class declarations alone, but it only moves the repetitive list into this class, where it has to be extended with each new action. It would also not make the mode part of what an action must supply. An interface beside the sealed class could work too, but then a value typed as that interface would no longer be known to be a FlightModeAction, and something outside this family could implement it. A sealed subclass avoids both.

I considered passing the mode up as a constructor argument, so the parent stores it. Each subclass would then take a plain parameter and forward it, which works, but the declaration in the subclass would stop showing the property. With the abstract property each class keeps its field in its own constructor, with the same name, position and non-null type, and the parent needs no state. The parent also never reads the property while constructing, so there is no initialisation-order trap in overriding it from a constructor.

Take a concrete case. Let `m` be some mode and let `action`, typed as FlightModeAction, hold `YawChange(m, 12.5f)`. Under the present declarations I need `is FlightModeAction.YawChange` before I can read `m`, and a `PitchChange(m, 12.5f)` needs its own separate check for the same answer. With the new parent, `(action as? FlightModeAction.ModeTargeted)?.flightMode` gives `m` for both. The yaw and pitch values remain reachable only through their own classes, as they should be.

The opposite case is `FlightParamsUpdate(model)`. It is not a ModeTargeted, so the same safe cast gives null, and `is FlightModeAction.ModeTargeted` is false. That null arises from the cast at the reading end and not from a nullable field, so code that has already established the type never has to check for it.

Callers should need no changes. The fragment that builds these actions passes its current mode first and the value second, as in `FlightModeAction.PitchChange(mCurrentFlightMode, ...)`, and both parameters stay where they are. The view model tells actions apart with `is` checks on concrete classes such as HeightChange and CaptureTypeChange, and those still match exactly the same instances, because the concrete classes remain distinct and none becomes a parent of another.

Exhaustive matching deserves a thought, since the actions move one level deeper. Kotlin follows nested sealed hierarchies, so a `when` that lists all the concrete classes without an `else` is still exhaustive. A `when` can now also cover everything with two branches, ModeTargeted and FlightParamsUpdate. The one ordering hazard is new: a ModeTargeted branch placed ahead of a concrete one swallows it. That is ordinary `when` behaviour, but it is worth a sentence in the comment on the new class.

I am leaving alone the classes that share a shape. HeightOffsetChange and HeightChange both carry a height offset, and several classes carry a single Boolean; the class alone tells them apart, and grouping them under a common value type would invite receivers to confuse settings that are meant to be separate. The same goes for DistanceChange and ObjectHeightChange, whose values are typed Any. Narrowing those depends on what the option lists actually contain, which would have to be checked first, and it has nothing to do with finding the mode.

The header comment needs to follow along. Its statement about the mode stays true, but it should point to ModeTargeted so that someone adding an action knows which parent to pick. The remarks about classes being told apart by type still hold, because nothing here introduces equality by value or merges two actions.

For tests, I would pin down that a handful of different actions, at least one with only a mode, one with a single value and DualFlagChange with its two flags, all return the given mode when read through ModeTargeted. A second check should establish that FlightParamsUpdate is not a ModeTargeted. It would also help to keep a `when` over the concrete classes with no `else`, used as an expression, since that confirms at compile time that the deeper hierarchy is still treated as closed.

@@ -1,7 +1,8 @@
 /*
  * Closed set of flight-mode actions passed as shared content, each an immutable payload class.
- * Every subclass except FlightParamsUpdate names the FlightModeConfig.Mode it targets, and most
- * pair it with one typed value, such as a nested params type, a float angle, a flag or an int.
+ * Every subclass except FlightParamsUpdate extends ModeTargeted and so names the
+ * FlightModeConfig.Mode it targets, and most pair it with one typed value, such as a nested
+ * params type, a float angle, a flag or an int.
  * They are plain classes, not data classes, so two instances with equal fields still compare
  * unequal and must be matched by type.
  */
@@ -26,9 +27,18 @@
 sealed class FlightModeAction : ShareContentType {
 
     /**
+     * Parent of every action aimed at one flight mode, so the mode can be read without matching
+     * the concrete class. In a when, a branch for this type must come after the branches for
+     * single actions, or it takes their place.
+     */
+    sealed class ModeTargeted : FlightModeAction() {
+        abstract val flightMode: FlightModeConfig.Mode
+    }
+
+    /**
      * 飞机飞行配置模式切换
      */
-    class FlightModeChange(val flightMode: FlightModeConfig.Mode) : FlightModeAction()
+    class FlightModeChange(override val flightMode: FlightModeConfig.Mode) : ModeTargeted()
 
 
     /**
@@ -40,132 +50,132 @@
     /**
      * 飞机相机模式切换
      */
-    class CameraModeChange(val flightMode: FlightModeConfig.Mode, val cameraSettings: CameraSettings) :
-        FlightModeAction()
+    class CameraModeChange(override val flightMode: FlightModeConfig.Mode, val cameraSettings: CameraSettings) :
+        ModeTargeted()
 
     class FlightSettingsChange(
-        val flightMode: FlightModeConfig.Mode, val flightSettings: FlightSettings
-    ) : FlightModeAction()
+        override val flightMode: FlightModeConfig.Mode, val flightSettings: FlightSettings
+    ) : ModeTargeted()
 
     /**
      * FlightModeOnly and FlightModeOnlyOnly carry the same single field, so a when branch must
      * name the exact subclass to tell them apart.
      */
     class FlightModeOnly(
-        val flightMode: FlightModeConfig.Mode
-    ) : FlightModeAction()
+        override val flightMode: FlightModeConfig.Mode
+    ) : ModeTargeted()
 
     /**
      * Has the same fields as HeightChange, so receivers distinguish the two only by class.
      */
     class HeightOffsetChange(
-        val flightMode: FlightModeConfig.Mode, val height: HeightOffsetParams.HeightOffset
-    ) : FlightModeAction()
+        override val flightMode: FlightModeConfig.Mode, val height: HeightOffsetParams.HeightOffset
+    ) : ModeTargeted()
 
     class YawChange(
-        val flightMode: FlightModeConfig.Mode, val yaw: Float
-    ) : FlightModeAction()
+        override val flightMode: FlightModeConfig.Mode, val yaw: Float
+    ) : ModeTargeted()
 
     class RotateSpeedChange(
-        val flightMode: FlightModeConfig.Mode,
+        override val flightMode: FlightModeConfig.Mode,
         val rotateSpeed: RotationSpeedParams.RotationSpeed
-    ) : FlightModeAction()
+    ) : ModeTargeted()
 
     class PitchChange(
-        val flightMode: FlightModeConfig.Mode, val pitch: Float
-    ) : FlightModeAction()
+        override val flightMode: FlightModeConfig.Mode, val pitch: Float
+    ) : ModeTargeted()
 
     class HeightChange(
-        val flightMode: FlightModeConfig.Mode, val height: HeightOffsetParams.HeightOffset
-    ) : FlightModeAction()
+        override val flightMode: FlightModeConfig.Mode, val height: HeightOffsetParams.HeightOffset
+    ) : ModeTargeted()
 
     class RollChange(
-        val flightMode: FlightModeConfig.Mode, val roll: Float
-    ) : FlightModeAction()
+        override val flightMode: FlightModeConfig.Mode, val roll: Float
+    ) : ModeTargeted()
 
     /**
      * FlagChange, BooleanFlagChange, FlagAltChange, FlagInverseChange and EnabledChange all carry
      * a mode plus one Boolean, so the subclass alone decides which setting the flag applies to.
      */
     class FlagChange(
-        val flightMode: FlightModeConfig.Mode, val flag: Boolean
-    ) : FlightModeAction()
+        override val flightMode: FlightModeConfig.Mode, val flag: Boolean
+    ) : ModeTargeted()
 
     class CaptureTypeChange(
-        val flightMode: FlightModeConfig.Mode, val captureType: CaptureTypeParams.CaptureType
-    ) : FlightModeAction()
+        override val flightMode: FlightModeConfig.Mode, val captureType: CaptureTypeParams.CaptureType
+    ) : ModeTargeted()
 
     /**
      * The distance is typed Any, so a receiver has to check its runtime type before use, and
      * nothing here restricts what is passed.
      */
     class DistanceChange(
-        val flightMode: FlightModeConfig.Mode, val horizontalDistance: Any
-    ) : FlightModeAction()
+        override val flightMode: FlightModeConfig.Mode, val horizontalDistance: Any
+    ) : ModeTargeted()
 
     class IntValueChange(
-        val flightMode: FlightModeConfig.Mode, val value: Int
-    ) : FlightModeAction()
+        override val flightMode: FlightModeConfig.Mode, val value: Int
+    ) : ModeTargeted()
     class FlightModeOnlyOnly(
-        val flightMode: FlightModeConfig.Mode
-    ) : FlightModeAction()
+        override val flightMode: FlightModeConfig.Mode
+    ) : ModeTargeted()
     class FlightSpeedChange(
-        val flightMode: FlightModeConfig.Mode, val flightSpeedType: FlightSpeedTypeParams.FlightSpeedType
-    ) : FlightModeAction()
+        override val flightMode: FlightModeConfig.Mode, val flightSpeedType: FlightSpeedTypeParams.FlightSpeedType
+    ) : ModeTargeted()
     class TrajectoryChange(
-        val flightMode: FlightModeConfig.Mode, val followType: TrajectoryTypeParams.FollowType
-    ) : FlightModeAction()
+        override val flightMode: FlightModeConfig.Mode, val followType: TrajectoryTypeParams.FollowType
+    ) : ModeTargeted()
     /**
      * Height is typed Any here, unlike the HeightOffset used by HeightChange, so its runtime type
      * must be checked.
      */
     class ObjectHeightChange(
-        val flightMode: FlightModeConfig.Mode, val height: Any
-    ) : FlightModeAction()
+        override val flightMode: FlightModeConfig.Mode, val height: Any
+    ) : ModeTargeted()
 
     class BooleanFlagChange(
-        val flightMode: FlightModeConfig.Mode, val flag: Boolean
-    ) : FlightModeAction()
+        override val flightMode: FlightModeConfig.Mode, val flag: Boolean
+    ) : ModeTargeted()
 
 
     /**
      * The only subclass that carries two values besides the mode.
      */
     class DualFlagChange(
-        val flightMode: FlightModeConfig.Mode, val firstFlag: Boolean, val secondFlag: Boolean
-    ) : FlightModeAction()
+        override val flightMode: FlightModeConfig.Mode, val firstFlag: Boolean, val secondFlag: Boolean
+    ) : ModeTargeted()
 
     class ReturnTypeChange(
-        val flightMode: FlightModeConfig.Mode, val returnType: ReturnTypeParams.ReturnType
-    ) : FlightModeAction()
+        override val flightMode: FlightModeConfig.Mode, val returnType: ReturnTypeParams.ReturnType
+    ) : ModeTargeted()
 
     /**
      * Has the same shape as RotateSpeedChange, so only the class tells them apart.
      */
     class RotateSpeedAlt(
-        val flightMode: FlightModeConfig.Mode, val rotateSpeed: RotationSpeedParams.RotationSpeed
-    ) : FlightModeAction()
+        override val flightMode: FlightModeConfig.Mode, val rotateSpeed: RotationSpeedParams.RotationSpeed
+    ) : ModeTargeted()
     class FlagAltChange(
-        val flightMode: FlightModeConfig.Mode, val flag: Boolean
-    ) : FlightModeAction()
+        override val flightMode: FlightModeConfig.Mode, val flag: Boolean
+    ) : ModeTargeted()
 
     class FlagInverseChange(
-        val flightMode: FlightModeConfig.Mode, val flag: Boolean
-    ) : FlightModeAction()
+        override val flightMode: FlightModeConfig.Mode, val flag: Boolean
+    ) : ModeTargeted()
 
     /**
      * Carries TrajectoryTypeParams.OverheadType, whereas TrajectoryChange carries FollowType from
      * the same params type.
      */
     class TrajectoryTypeChange(
-        val flightMode: FlightModeConfig.Mode, val trajectoryType: TrajectoryTypeParams.OverheadType
-    ) : FlightModeAction()
+        override val flightMode: FlightModeConfig.Mode, val trajectoryType: TrajectoryTypeParams.OverheadType
+    ) : ModeTargeted()
 
     class VideoQualityChange(
-        val flightMode: FlightModeConfig.Mode, val videoQualityOption: VideoQualityOption
-    ) : FlightModeAction()
+        override val flightMode: FlightModeConfig.Mode, val videoQualityOption: VideoQualityOption
+    ) : ModeTargeted()
 
     class EnabledChange(
-        val flightMode: FlightModeConfig.Mode, val enabled: Boolean
-    ) : FlightModeAction()
+        override val flightMode: FlightModeConfig.Mode, val enabled: Boolean
+    ) : ModeTargeted()
 }
